The full-screen ad stays on screen until the UI manager explicitly cancels it, and the activity blocks the back key, so the viewer cannot dismiss it. If the cancel call never comes, the ad stays up indefinitely. Callers should be able to pass an optional display time in seconds as an int extra named "Ad_duration" next to "Ad_info", and the ad should then close itself. Time spent while the ad is in the background should not count towards that time. Launches without the extra must behave exactly as they do now.

Today the activity reads one extra from its launching intent, "Ad_info". It uses it to decide between a static picture and a GIF, shows that content in the window, and then does nothing else. The only ways it ends are a call to finish() from elsewhere, which the UI manager does through the static m_instance, or the system killing it. onKeyDown swallows both KEYCODE_BACK and KEYCODE_SEARCH by returning true, so the person looking at the ad cannot close it either. Whether the ad ever goes away therefore depends entirely on the manager remembering to cancel it. An ad with a known length has no way to say so.

The missing piece is an optional lifetime. A caller who knows the ad should run for, say, five seconds should be able to say that when starting the activity, and the activity should then close itself. I keep the key in the same style as the existing one, "Ad_duration", and read it with bundle.getInt(..., 0). That means an absent extra, or a non-positive value, leaves the activity open-ended as before. The value is in seconds because that is how such ad lengths are usually expressed, and I convert it to milliseconds with a long multiplication so large values cannot overflow int arithmetic. I expose the key as a public constant, EXTRA_AD_DURATION, so the manager can use it without retyping the string.

I considered two other places for the timeout. One is the manager: it could post a delayed cancel itself. That would scatter ad timing across two classes, and the delayed cancel would still fire against whatever m_instance happens to be at that moment, possibly a newer ad. The other is parseAdInfo: the duration could be encoded into the "Ad_info" string. But that method treats the whole string as a path and looks at the text after the last dot, so packing a number in would break the picture/GIF decision. A separate int extra keeps "Ad_info" exactly as it is.

The next question is where the countdown starts. onCreate runs before the window is visible. It also has an early return in the GIF branch when the File is null, which cannot actually happen, but I would rather not hang the timer off a path that contains a return. The lifecycle guarantees onPostResume after every resume, and that override already exists but is empty. So I start the countdown there. In a new onPause I stop it and record how much time was left. The result is that an ad paused behind another screen, or while the device sleeps, does not silently use up its display time and vanish before anyone has seen it.

To track the remaining time I need a few members: a Handler bound to the main looper, the remaining milliseconds, the uptime at which the current countdown started, a pending flag, and the Runnable that calls finish(). I use SystemClock.uptimeMillis rather than wall-clock time, because the system clock can jump when the user or the network changes it, while uptime only moves forward. Uptime also stops during deep sleep, which matches the goal of not counting time the ad was not on screen. The Handler is created in onCreate right after the bundle is read, before any resume can call into the start helper, and the helpers return early if it is still null.

The start helper does nothing unless there is remaining time and no countdown is already pending. That guard matters because onPostResume can run more than once without a matching pause in odd lifecycle orders, and posting the same Runnable twice would leave a stray callback behind. The stop helper removes the callback and subtracts the elapsed uptime from the remaining time. If that difference reaches zero or below, I clamp it to 1 ms rather than 0. Zero is the "no duration" sentinel the start helper tests for, and an ad whose time ran out while paused should close right after it comes back, not stay up forever. The Runnable itself clears the pending flag and zeroes the remaining time before calling finish(). The onPause that finish() triggers then finds nothing pending and nothing to reschedule.

Here is an example. With "Ad_duration" set to 5, m_close_remain_ms becomes 5000. After the first onPostResume a callback is posted 5000 ms out. If the user switches away after 2000 ms, onPause removes the callback and leaves 3000. When the activity resumes, a new callback is posted 3000 ms out, and the ad closes about five visible seconds after it first appeared. With no "Ad_duration" extra, or with the value 0, m_close_remain_ms stays 0, the start helper returns at once, and the only way out is still the manager's finish() call, exactly as now.

There is one side effect on m_instance. Today nothing in this class clears it. The manager sets it to null itself after calling finish(). Once the activity can finish on its own, that assumption breaks: after an automatic close the static field would still point at a destroyed activity. The manager's "Show_FULLAD" log line would print that stale reference, and its cancel path would call finish() on it again. That second finish() is harmless but misleading. So I add onDestroy, which stops any countdown and clears m_instance, but only if it still refers to this activity. A newer instance created before the old one is destroyed must not be erased by the old one's teardown. When the manager cancels, it still nulls the field itself as before. When the ad closes on its own, the manager now sees null. That is the one difference a caller can notice, and it is the truthful state.

I leave onKeyDown alone. Making the back key dismiss the ad would be a separate decision about user control, and the requirement here is only a timed close. I also leave the GIF and picture loading untouched. The tmp file handling and the unclosed FileInputStream are worth a look some other day, but they have nothing to do with how long the ad stays up.

On the caller side nothing has to change for existing launches. The manager probably builds its intent with only "Ad_info" today. Adding putExtra with the new key and an int value is all it needs to opt in. The value has to be an int: a String extra under the same key would make getInt return the default 0, and the ad would silently stay open-ended.

A test should cover several cases. An activity started with a positive duration must finish on its own after that many seconds of being resumed. Pausing partway must carry the remainder over rather than restart the full duration or drop it. A launch without the extra must never finish by itself. An activity whose remaining time ran out while paused must finish promptly after resume. After an automatic close, m_instance must be null, while a second, newer instance must keep its own reference when the first one is destroyed.

All new calls come from classes the file already uses or from the platform: Handler.postDelayed and removeCallbacks, Bundle.getInt with a default, and android.os.SystemClock. The last needs a new import next to the Handler import. Log messages go through player_log.save with the same tag string the file already uses.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -21,6 +22,22 @@
 	private String ad_pic_path = null;
 	private String ad_gif_path = null;
 	public static String m_tmp_gifpath = "/sdcard/tmp.acti";
+	
+	// 可选参数：广告显示时长（秒），<=0 或不传表示一直显示直到被关闭
+	public static final String EXTRA_AD_DURATION = "Ad_duration";
+	
+	private Handler m_close_handler = null;
+	private long m_close_remain_ms = 0;
+	private long m_close_start_ms = 0;
+	private boolean m_close_pending = false;
+	private final Runnable m_close_runnable = new Runnable() {
+		public void run() {
+			m_close_pending = false;
+			m_close_remain_ms = 0;
+			player_log.save("IMYMEDIA_UI_FULLAD", "auto close");
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,11 @@
     		String adinfo = bundle.getString("Ad_info");
     		if(adinfo != null)
     			parseAdInfo(adinfo);
+    		int duration = bundle.getInt(EXTRA_AD_DURATION, 0);
+    		if(duration > 0)
+    			m_close_remain_ms = duration * 1000L;
     	}
+    	m_close_handler = new Handler(getMainLooper());
 		if(ad_gif_path != null)
 		{
 			if(IMYMEDIA_UIMANAGER.Uim_Utils_CheckGifFile(ad_gif_path))
@@ -104,6 +125,22 @@
 	protected void onPostResume()
 	{
 		super.onPostResume();
+		startAutoClose();
+	}
+	
+	protected void onPause()
+	{
+		// 后台期间不计入广告显示时长
+		stopAutoClose();
+		super.onPause();
+	}
+	
+	protected void onDestroy()
+	{
+		stopAutoClose();
+		if(m_instance == this)
+			m_instance = null;
+		super.onDestroy();
 	}
 	
 	protected void onRestart()
@@ -125,6 +162,28 @@
     		return super.onKeyDown(keyCode, event);
 	}
 
+	private void startAutoClose()
+	{
+		if(m_close_handler == null || m_close_pending || m_close_remain_ms <= 0)
+			return;
+		m_close_start_ms = SystemClock.uptimeMillis();
+		m_close_pending = true;
+		m_close_handler.postDelayed(m_close_runnable, m_close_remain_ms);
+	}
+	
+	private void stopAutoClose()
+	{
+		if(m_close_handler == null || !m_close_pending)
+			return;
+		m_close_handler.removeCallbacks(m_close_runnable);
+		m_close_pending = false;
+		long elapsed = SystemClock.uptimeMillis() - m_close_start_ms;
+		m_close_remain_ms -= elapsed;
+		// 时间已到但尚未关闭：恢复后立即关闭（0 表示不自动关闭，所以保留 1ms）
+		if(m_close_remain_ms < 1)
+			m_close_remain_ms = 1;
+	}
+	
 	private void parseAdInfo(String src)
 	{
 		String ext = src.substring(src.lastIndexOf('.')+1);
